The zero-point greeting test only checks the positive path of the band signal: a frame with code 5 sends the saved greeting to the chosen friend. Nothing checks the opposite, that a band frame with a different code leaves the friend's conversation alone. If the app began sending the greeting on any notification, the suite would still pass, and friends would get the greeting at the wrong times. A second case should cover this. The setup it shares with the first case should not be copied by hand.

The single test method does everything in one run. It calls BandStandIn.firstStart, switches the band on and connects it. It builds ZeroActivity, ticks the zero_check view and clicks zero_friend. It answers the started request with a result that carries "Bo" and the id "bo". After that it checks an empty greeting against zero_greetings_toast, saves "Good night", logs in to chat as "ann" and calls band.press(5). Its final asserts read the last message of the "bo" conversation and expect the body "Good night" addressed to "bo".

This pins the code the greeting must react to, but not that it reacts only to that code. An app that sends the greeting for every 0x40 notification passes the same asserts. For example, the first case asserts that pressing code 5 gives a last message with body "Good night". Pressing code 6 is never tried, so whether it sends anything is unchecked.

I want a second test method. It saves the same greeting and logs in to chat the same way, then presses a code other than 5. It asserts that the "bo" conversation has no last message. Under the new case, pressing 6 must give a null getLastMessage(), and the first case must still see "Good night" after pressing 5. I pick 6 because it is simply not the greeting's code. Other codes probably mean other things to the app, and this test does not claim anything about those. It only claims that the friend is not messaged.

The second case needs the same band setup, the same activity with a friend chosen, and the same chat login. Copying those twenty-odd lines would leave two versions to drift apart. I move them into three private helpers in the test class. connectedBand does the first start, switch-on and connect and returns the band. openWithFriendChosen builds the activity, ticks the check, clicks the friend button and answers the result with "Bo"/"bo". loginToChat performs the login with the do-nothing callback. The explanatory comments about the faked result and the unawaited login move with the code, so they stay true. The first test keeps every one of its asserts, so no check is dropped or loosened.

I considered a case with zero_check left unchecked instead. How the screen treats the save button in that state is not something these lines settle. It might skip validation or refuse to finish, and a test would have to guess. A different band code has no such ambiguity for the part I assert, because whatever else happens, the greeting must not reach "bo".

In the new case I still check that "Good night" reached UserConfig before pressing. Without that, a null last message could simply mean nothing was saved, and the test would pass for the wrong reason. The case reads the conversation right after the press without idling the looper, which is what the first case already does. A message sent while handling the notification would therefore show up, just as it does for code 5. getConversation("bo") is called the same way as before. On a conversation with no messages, getLastMessage is expected to return null, which is why the new assert uses assertNull. That needs one more static import next to the existing assert imports.

tearDown already switches the band off and logs out after each test, so the two cases do not share a connected band or a session. Preferences and toasts are reset between Robolectric tests, so the saved greeting of one case does not leak into the other. The helpers declare throws Exception like the test methods. That keeps whatever the band or chat calls may throw passing through unchanged.

The header comment at the top of the file describes the scenario in prose. I extend it to say that a frame with any other code must send nothing to "bo". The line about tearDown stays as it is.

@@ -3,12 +3,14 @@
  * is chosen through a faked activity result. An empty greeting must show zero_greetings_toast and
  * keep the screen open, while "Good night" must be saved to UserConfig and finish the screen.
  * After a chat login, the band's 0x40 frame with code 5 must lead the app to send the saved
- * greeting to the friend's id "bo". tearDown switches the band off and logs out of chat.
+ * greeting to the friend's id "bo", while a frame with any other code must send nothing there.
+ * tearDown switches the band off and logs out of chat.
  */
 package com.telrevio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,8 @@
 
 	@Test
 	public void greetingIsCheckedSavedAndSentOnTheBandsSignal() throws Exception {
-		BandStandIn.firstStart();
-		BandStandIn band = BandStandIn.switchOn();
-		band.connect();
-		ZeroActivity activity = Robolectric.buildActivity(ZeroActivity.class).setup().get();
-		((CheckPrefView) activity.findViewById(R.id.zero_check)).setChecked(true);
-		activity.findViewById(R.id.zero_friend).performClick();
-		// The intent the friend button started for a result, needed to answer that same request.
-		Intent toFriend = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The result carries the friend's display name and id, and the id is what the message is
-		// later addressed to.
-		shadowOf(activity).receiveResult(toFriend, 120,
-				new Intent().putExtra("friendname", "Bo").putExtra("friendnameId", "bo"));
+		BandStandIn band = connectedBand();
+		ZeroActivity activity = openWithFriendChosen();
 
 		((EditText) activity.findViewById(R.id.zero_greeting)).setText("");
 		// With the greeting empty, the click must be refused.
@@ -71,6 +63,56 @@
 		assertEquals("Good night", UserConfig.getInstance(activity).getZeroGreetings());
 
 		// signed in to chat (as the app does at login), the band signals the zero point
+		loginToChat();
+		// Sends frame 0x40 with payload 5 as a notification, the code BandStandIn lists for the
+		// greeting.
+		band.press(5);
+		// Read right after the press with no looper idling, so the app must send the message while
+		// handling the notification.
+		EMMessage sent = EMChatManager.getInstance().getConversation("bo").getLastMessage();
+		assertEquals("Good night", sent.getBody().getMessage());
+		assertEquals("bo", sent.getTo());
+	}
+
+	@Test
+	public void otherBandCodesDoNotSendTheGreeting() throws Exception {
+		BandStandIn band = connectedBand();
+		ZeroActivity activity = openWithFriendChosen();
+		((EditText) activity.findViewById(R.id.zero_greeting)).setText("Good night");
+		activity.findViewById(R.id.button).performClick();
+		// Saved first, so an empty conversation below cannot come from a missing greeting.
+		assertEquals("Good night", UserConfig.getInstance(activity).getZeroGreetings());
+
+		loginToChat();
+		// 6 is not the greeting's code, so handling its frame must leave the friend's conversation empty.
+		band.press(6);
+		assertNull(EMChatManager.getInstance().getConversation("bo").getLastMessage());
+	}
+
+	/** Switches the band on from a first start and connects it. */
+	private BandStandIn connectedBand() throws Exception {
+		BandStandIn.firstStart();
+		BandStandIn band = BandStandIn.switchOn();
+		band.connect();
+		return band;
+	}
+
+	/** Opens ZeroActivity with the greeting check on and "Bo" (id "bo") chosen as the friend. */
+	private ZeroActivity openWithFriendChosen() throws Exception {
+		ZeroActivity activity = Robolectric.buildActivity(ZeroActivity.class).setup().get();
+		((CheckPrefView) activity.findViewById(R.id.zero_check)).setChecked(true);
+		activity.findViewById(R.id.zero_friend).performClick();
+		// The intent the friend button started for a result, needed to answer that same request.
+		Intent toFriend = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The result carries the friend's display name and id, and the id is what the message is
+		// later addressed to.
+		shadowOf(activity).receiveResult(toFriend, 120,
+				new Intent().putExtra("friendname", "Bo").putExtra("friendnameId", "bo"));
+		return activity;
+	}
+
+	/** Logs in to chat as "ann", as the app does at login. */
+	private void loginToChat() throws Exception {
 		EMChatManager.getInstance().login("ann", "pw", new EMCallBack() {
 			// The callbacks do nothing, and the test goes on without waiting for the login's
 			// outcome.
@@ -83,13 +125,5 @@
 			public void onError(int code, String message) {
 			}
 		});
-		// Sends frame 0x40 with payload 5 as a notification, the code BandStandIn lists for the
-		// greeting.
-		band.press(5);
-		// Read right after the press with no looper idling, so the app must send the message while
-		// handling the notification.
-		EMMessage sent = EMChatManager.getInstance().getConversation("bo").getLastMessage();
-		assertEquals("Good night", sent.getBody().getMessage());
-		assertEquals("bo", sent.getTo());
 	}
 }
